A constant slot cannot be told apart when it is unset versus holding false or zero, since the getters read both the same way. Once a value is written, a reused frame can never take a different one. Callers need to check assignment and to reset a slot.

Today the typed getters turn a null entry into false, 0.0 or 0. So a frame where the slot was never written looks the same as one where setIntValue stored 0. For a write-once slot, "has this been assigned yet" is the natural question, and only getValue answers it, by returning null, though it grows the frame first. The write-once rule in setValue also rejects any change once a value is stored. Writing null over a stored value throws as well. So nothing in this class can empty the slot, and a frame object cannot be reused for a fresh evaluation.

I want two small package-level operations beside getValue: a test for whether the slot holds a value, and a way to empty it. Both belong to this class, because only this class knows the write-once rule and owns the index. I considered relaxing setValue so a null write clears the slot. That would silently change what callers get today, which is an IllegalStateException when they overwrite with null. A separate, explicit reset keeps that behaviour intact.

Neither operation should go through slots(frame). That helper grows the frame up to the owner's slot count, and a pure query or a reset has no reason to allocate. If the frame's array is too short to reach this index, the slot is unset by definition and there is nothing to clear. So both check this.index < slots.length directly against the SlotFrame's array. The file header says the getters read an unset slot as false or zero. That stays true, but I extend the comment to mention the new ways to tell unset apart and to reset. Tests should cover four things: a short frame reports unset and is not grown; a slot set to 0 reports set; clearing allows a different value afterwards; clearing a short frame is a no-op.

For example, take a fresh frame. After setIntValue(frame, 0), getInt gives 0, exactly as for an untouched frame. With the new test, the first reports set and the second unset. After setIntValue(frame, 5), a later setIntValue(frame, 6) throws "Constant slot ... already holds 5" and still does. After clearing, the same call stores 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps each value in a SlotFrame's array at this slot's fixed index, growing the array when it is
  * too short. The typed setters box their value and go through setValue, so the write-once check
- * covers all of them. The getters read an unset slot as false or zero.
+ * covers all of them. The getters read an unset slot as false or zero; isSet tells an unset slot
+ * apart, and clearValue empties a slot so that a reused frame can take a new value.
  */
 package unnamed;
 
@@ -61,6 +62,26 @@
 		return slots(frame)[this.index];
 	}
 
+	/**
+	 * Tells whether this slot holds a value in the given frame. Unlike the typed getters, this
+	 * separates an unset slot from one set to false or zero, and it does not grow the frame.
+	 */
+	boolean isSet(final Object frame)
+	{
+		final Object[] slots = ((SlotFrame) frame).slots;
+		return this.index < slots.length && slots[this.index] != null;
+	}
+
+	/**
+	 * Empties this slot in the given frame so that the next write takes any value, for example
+	 * when a frame is reused. A frame too short to reach this slot is left as it is.
+	 */
+	void clearValue(final Object frame)
+	{
+		final Object[] slots = ((SlotFrame) frame).slots;
+		if (this.index < slots.length) slots[this.index] = null;
+	}
+
 	@Override
 	public void setBooleanValue(final Object frame, final boolean value)
 	{
